The reader decides where one message ends using two fixed rules: a burst ends only when a read waits 30 ms and gets nothing. A device that pauses a little longer between packets of one message gets its message split into fragments. A device that streams without ever going quiet for 30 ms never has its data delivered, and the buffered chunks keep growing. Callers should be able to tune how long a read waits before the burst is considered over, and optionally cap how many chunks one burst may collect. Without any settings, behaviour must stay exactly as it is now.

Right now `run` calls `connection.bulkTransfer(this.epIn, d, cnt, 30)` once before the inner loop and again at the end of each pass. The inner `while (rcount > 0)` loop keeps adding the hex form of `d` to `data` for as long as those reads return something. The burst is joined, checked and handed to `handler.onParseData` only when a read comes back empty within 30 ms. So the literal 30 is the only thing that frames a message, and nothing bounds the inner loop.

This fails in two directions, and both follow from that one literal. If a device sends the packets of one message with, say, 40 ms between them, every packet times out the next read. Each 8-byte chunk then becomes its own burst. Only the first chunk starts with "25", so `checkResult` rejects the rest and they end up in the "reader buffer:" debug log. If a device sends a packet every 5 to 20 ms and never stops, `rcount` never drops to zero. The loop never reaches the joining code, `onParseData` is never called, and `data` grows for as long as the device keeps sending.

I want to add two settings, each with a setter and a getter: a burst timeout in milliseconds and a maximum number of chunks per burst. Both exist to control when a burst ends, so they belong together. The timeout replaces the two hard-coded 30s and defaults to 30. The chunk limit defaults to 0, meaning no limit, so an untouched reader behaves exactly as it does today. `UsbHandler` only constructs the reader and calls `start()` and `stop()`. It keeps working unchanged, and a caller that wants the new behaviour calls the setters before `start()`. Starting the thread then makes the values visible to the reader thread, so I leave the new fields non-volatile, like `running`.

I also considered a constructor overload, but that would mean a second path through the constructor only to pass two ints. Setters leave the constructor alone. I also considered deriving the timeout from the endpoint's polling interval. That guesses at device behaviour, and an explicit number the caller chooses is clearer. Changing the 8-byte buffer size is out of scope. The comment on `checkResult` relies on every chunk being 8 bytes, and the payload cut assumes the same.

For the limit, after each `data.add` I break out of the inner loop once `maxChunks > 0 && data.size() >= maxChunks`. The code after the loop already tests `data != null && data.size() > 0`, so it joins and checks the capped burst exactly like a burst that ended by timeout. The rest of the device's output is then read in the next round of the outer loop as a fresh burst. That is the trade-off of a cap. If it is set smaller than a real message, the tail does not arrive as its own burst but is joined onto the head, which is still in `data`. A payload cut such as `substring(4, (len + 1) * 2)` that runs past the joined string throws. The existing `catch (Exception e)` logs that, but it skips `data.clear()`, so the next round adds its chunks to the same list. A limit of 1 still gives `checkResult` the 8 byte pairs it relies on, because every chunk is 8 bytes. A timeout below 1 makes no sense for ending a burst, so the setter ignores it and keeps the previous value. A negative chunk limit is stored as 0.

Take two examples. Packets "2503AABB00000000", "1122334455667788" and "99AA..." arrive 40 ms apart. With a timeout of 30, as today, these are three bursts: "AABB" goes to `onParseData` and the other two chunks are logged. With the timeout set to 50, they form one 48-character burst, and `len` is 3 as before, so `onParseData` receives "AABB" once. The other two chunks are joined into that burst instead of being logged. Now take a device that streams continuously with the limit set to 4. Today nothing is ever delivered. With the new code, every four chunks (64 hex characters) go through `checkResult` until a payload cut throws, and if they pass it, the payload is cut from them.

The class comment at the top says a burst ends when a read with a 30 ms timeout returns nothing. That will no longer always be true, so I reword it to name the configurable timeout and the optional chunk limit.

A test should pin down three things. First, with no setters called, a mocked connection sees a timeout of 30 on every read, and an endless stream is never capped. Second, `setMaxChunks(2)` delivers after two chunks, and the third chunk starts a new burst. Third, `setBurstTimeout(0)` and negative values leave the previous timeout in place, and `setMaxChunks(-1)` reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Reads a USB interrupt-in endpoint on its own thread and turns each burst of 8-byte reads into
- * one hex string. A burst ends when a read with a 30 ms timeout returns nothing. The chunks are
+ * one hex string. A burst ends when a read returns nothing within the burst timeout (30 ms unless
+ * set otherwise) or, when a chunk limit is set, once that many chunks are collected. The chunks are
  * then joined, checked by checkResult, cut down to their payload and passed to
  * UsbHandler.onParseData. start() and stop() switch the running flag that the loop tests on every
  * round.
@@ -30,6 +31,12 @@
     private UsbDeviceConnection connection;
 
     private boolean running = false;
+
+    /** Timeout in milliseconds of each read; an empty read within it ends the burst. */
+    private int burstTimeout = 30;
+
+    /** Most chunks one burst may hold before it is passed on; 0 means no limit. */
+    private int maxChunks = 0;
 
     private StringBuffer tmp = new StringBuffer();
 
@@ -63,6 +70,33 @@
         return running;
     }
 
+    /**
+     * Sets the timeout in milliseconds of each read. A read that returns nothing within it ends
+     * the burst. Values below 1 are ignored. Meant to be called before start().
+     */
+    public void setBurstTimeout(int burstTimeout) {
+        if (burstTimeout > 0) {
+            this.burstTimeout = burstTimeout;
+        }
+    }
+
+    public int getBurstTimeout() {
+        return burstTimeout;
+    }
+
+    /**
+     * Sets the most chunks one burst may collect before it is checked and passed on, so a device
+     * that never goes quiet still gets its data delivered. 0 (the default) means no limit;
+     * negative values count as 0. Meant to be called before start().
+     */
+    public void setMaxChunks(int maxChunks) {
+        this.maxChunks = Math.max(0, maxChunks);
+    }
+
+    public int getMaxChunks() {
+        return maxChunks;
+    }
+
     @Override
     public void run() {
         byte[] d = new byte[8];
@@ -74,13 +108,16 @@
                 break;
             }
             try {
-                rcount = connection.bulkTransfer(this.epIn, d, cnt, 30);
+                rcount = connection.bulkTransfer(this.epIn, d, cnt, burstTimeout);
                 while (rcount > 0) {
                     // The whole 8-byte buffer is converted whatever rcount was, so a short read
                     // carries bytes left over from an earlier read.
                     data.add(StringUtils.convertBytesToHex(d));
+                    if (maxChunks > 0 && data.size() >= maxChunks) {
+                        break;
+                    }
                     Thread.sleep(5);
-                    rcount = connection.bulkTransfer(this.epIn, d, cnt, 30);
+                    rcount = connection.bulkTransfer(this.epIn, d, cnt, burstTimeout);
                 }
 
                 if (data != null && data.size() > 0) {
